When one of the yes/no checks in the report-and-block test fails, the result is a bare assertion error that doesn't say what went wrong. Each should say which expectation broke, and the home list check should also show which anchors are still there, so failures can be diagnosed from the output.

The test makes three boolean checks with the one-argument `assertTrue`: that the profile is finishing after the last dialog is tapped, that Lina is gone from the home list, and that her IM id is no longer filtered once she is off the block list. When any of them fails, JUnit throws an `AssertionError` with no message, so only a line number tells them apart. The neighbouring `assertEquals` on the request type already reports expected and actual values, so the gap is confined to these three.

I give each check a message through the `assertTrue` overload that takes one, which keeps every condition exactly as it stands. Switching to `assertFalse` would read a little better for the two negated checks, but it adds nothing to the output by itself. For the home list a fixed sentence is not enough: a stale list that still holds everyone and a list that kept only Lina point at different faults. A small `homeListUids` helper therefore reads the same adapter data as `homeListHas` and joins the uids into the message.

Suppose the adapter still holds 300001 and 300002 after the report. Today the check throws an empty `AssertionError`. With the message it reads "Lina (300001) is still on the home list, which holds uids 300001, 300002". If the adapter holds only 300002, the condition is true and the check passes just as it does now.

The message is built before the condition is evaluated, so the uids are collected on passing runs too; that is one pass over a list that is probably short. An empty list joins to an empty string, and that case passes anyway. Converting each uid with `String.valueOf` avoids depending on the exact type `getUid` returns. This needs no separate test, since what counts as a pass or a failure is the same and only the failure text differs.

@@ -96,10 +96,12 @@
         // is why both conditions are polled. Tapping it must finish the profile.
         DoryTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.l7) != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.l7).performClick();
-        assertTrue(profile.isFinishing());
+        assertTrue("the profile should close after the last report dialog is tapped", profile.isFinishing());
 
         // gone from the home list and the inbox; her new messages are dropped
-        assertTrue(!homeListHas(home, LINA));
+        assertTrue(
+                "Lina (" + LINA + ") is still on the home list, which holds uids " + homeListUids(home),
+                !homeListHas(home, LINA));
         MessageDoryFragment inbox = openInbox(main);
         anchorSays(LINA, "Lina", "why did you block me?");
         // Lina's new message arrives after the inbox is open. The test then expects the
@@ -122,7 +124,9 @@
         blockListRow(blockList).ivDeleteBlack.performClick();
         DoryTestSupport.idleUntil(() -> blockList.blackListBinding.flNoData.getVisibility() == View.VISIBLE);
         assertEquals("1", DoryBackendServer.lastRequest("/journey/dory/app/update-black-list").params.get("type"));
-        assertTrue(!FiltrationBlackListDataDory.getInstance().isFiltrationMessageDory("global-yame300001"));
+        assertTrue(
+                "Lina's IM id is still filtered after she was removed from the block list",
+                !FiltrationBlackListDataDory.getInstance().isFiltrationMessageDory("global-yame300001"));
     }
 
     /**
@@ -134,6 +138,13 @@
         return anchors.stream().anyMatch(a -> a.getUid() == uid);
     }
 
+    /** The uids homeListHas searches, joined for use in a failure message. */
+    private static String homeListUids(HomeAnchorDynamicDoryFragment home) {
+        List<RecommendBeanDoryBean.UserShowsDTO> anchors = home.recommendDoryFragment.homeRecommendDoryAdapter.getData();
+        String[] uids = anchors.stream().map(a -> String.valueOf(a.getUid())).toArray(String[]::new);
+        return String.join(", ", uids);
+    }
+
     /**
      * Returns null until the row at position 0 has been bound. Otherwise the holder is cast to the
      * block list adapter's ViewHolder to reach its binding.
